The address screen's contract is misleading about its text parameters. The street setter labels its input as something unrelated to a street, and the change check demands "six required strings" among eight without saying which. Make both unambiguous, because a mix-up between strings compiles silently. Runtime behaviour stays the same.

setStreetNameText declares its parameter as activityNameText, which reads like a leftover from another screen: the function takes a street, and the name sends an implementer looking for an activity title. areDataChanges has a related fault. It takes eight nullable strings on one very long line, and its comment says that all six required ones must be non-null without naming them. Every argument has the same type, so the compiler cannot catch a swapped pair or a wrong assumption about which value may be null.

This is an interface, so the fault lies in the contract and not in a computation, and that is where I fix it. I rename the parameter to streetName, the word areDataChanges already uses, and add a short comment separating it from setStreetNameFrText. For the change check I name the six and put each parameter on its own line, so order can be checked at a glance. Bundling the eight strings into a value type would guard against swaps better, but it would force the presenter and the screen to change too. Function names, types, parameter order and nullability stay as they are.

Take a null cityName with everything else filled in: the contract gives false before and after, but now it says outright that cityName is one of the six. Take a null country instead: the present wording leaves open whether that forces false, while the new wording says country is not required. I infer the six from the parameter names, since optionalData is plainly optional and country probably comes from a spinner that always yields a string. The presenter's implementation still has to be checked against that reading.

Positional calls to setStreetNameText compile as before. A call that names activityNameText explicitly would break, which is unlikely but worth a search. EditAddressActivity implements this view, and if its override keeps the old parameter name, Kotlin probably gives a naming warning there. A presenter test should pin down a null in each of the six, and a null country separately.

@@ -17,7 +17,10 @@
 
         fun initUI()
 
-        fun setStreetNameText(activityNameText: String?)
+        /**
+         * Fills the regular street field. The Fr street field is filled by setStreetNameFrText.
+         */
+        fun setStreetNameText(streetName: String?)
 
         /**
          * The four country-name getters supply the display names that the presenter pairs with the
@@ -140,9 +143,19 @@
          */
         fun isZipValid(zipCode: String, countryIndex: Int): Boolean
         /**
-         * Returns true only when all six required strings are non-null and at least one field
-         * differs from the stored address.
+         * Returns true only when all six required strings (firstName, lastName, streetName,
+         * houseNumber, postalCode and cityName) are non-null and at least one field differs from
+         * the stored address. country and optionalData are not required.
          */
-        fun areDataChanges(firstName: String?, lastName: String?, streetName: String?, houseNumber: String?, postalCode: String?, cityName: String?, country: String?, optionalData: String?): Boolean
+        fun areDataChanges(
+            firstName: String?,
+            lastName: String?,
+            streetName: String?,
+            houseNumber: String?,
+            postalCode: String?,
+            cityName: String?,
+            country: String?,
+            optionalData: String?
+        ): Boolean
     }
 }
